The user bean keeps the four message-receive flags (private, campus, baby and system messages) as raw text. Every screen that wants to know whether a user receives a kind of message has to repeat its own string comparison and its own null check, and those copies can drift apart. The bean should answer each of these four yes/no questions itself. A flag holding "1" or "true" (any case, surrounding spaces ignored) should count as on, and anything else, including an unset flag, as off. The raw text must stay readable exactly as it is today.

Today the class is a pure holder. The header comment says so outright: there is one setter and one getter per field, and any parsing of the strings into booleans, dates or numbers must happen in callers. The comment on the isReceive fields repeats the warning that they are Strings, not booleans, so a check must compare text. The four getters getIsReceivePrivateMsg, getIsReceiveCampusMsg, getIsReceiveBabyMsg and getIsReceiveSystemMsg return whatever was set, and null if nothing was. Every caller that needs a yes or no has to turn that text into a boolean on its own.

The weak spot is not the storage type. The bean is probably filled from the getUserInfoByUserId response, so the String type matches what arrives and should stay. The weak spot is that the meaning of the text has no home. One screen might test equals("1"), another might test "true", a third might forget the null case. These four flags are the user's notification preferences, so they belong to this bean's own job. Putting one reading rule here gives every screen the same answer.

I keep the String fields, setters and getters exactly as they are and add one boolean reader per flag: receivesPrivateMsg, receivesCampusMsg, receivesBabyMsg and receivesSystemMsg. All four delegate to a single private static helper, isFlagOn, so the rule exists once. I deliberately avoid bean-style names such as isReceivePrivateMsg() or getReceivePrivateMsg(). A reflection-based mapper or a data-binding tool could take such a name for a second property next to the existing String one and conflict with it. The receives prefix is not a getter pattern, so the bean's visible properties stay the same.

I considered changing the fields to boolean, which the comment itself hints at. That would change how the bean is filled from the server, and it would break every caller that reads the String getters today. I also considered returning a Boolean so an unset flag could be told apart from an off one. The callers want a yes or no answer, though, and anyone who needs the difference can still read the raw getter and see null. So a plain boolean with unset meaning off is the simpler contract.

The rule itself handles the edge cases. Null gives false before anything else is touched, so no NullPointerException is possible. The value is trimmed, then compared to "1" exactly and to "true" ignoring case. Here are some example inputs. With isReceivePrivateMsg set to "1", getIsReceivePrivateMsg returns "1" today and still does, and receivesPrivateMsg returns true. With isReceiveCampusMsg set to " TRUE ", the getter still returns " TRUE " with the spaces, and receivesCampusMsg returns true. With "0", "false", "yes" or an empty string, the reader returns false. With a flag never set, the getter returns null and the reader returns false.

The comments have to follow. The header comment currently claims there is no other logic and that boolean parsing must happen in callers, which would be false once the readers exist. I reword it to say the boolean reading of the four flags is the one conversion the class offers, and that dates and numbers are still left to callers. The field comment on the isReceive flags now states the reading rule, so each new method's Javadoc can point back to it rather than repeat it.

Nothing else in the class changes. The setters, the other getters, the int deviceType and userId and the other String fields stay as they are. Existing callers keep compiling and keep getting the same values, such as the one that reads getNickName, getHeadPortrait, getBirthday and getUserId from the user-info result. The readers are placed next to their String getters: the private and campus readers after getIsReceiveCampusMsg, and the baby and system readers with the helper after getIsReceiveSystemMsg.

A test should pin the mapping for each of the four readers. "1", "true", "TRUE" and " true " should give true. "0", "false", "", "yes" and null should give false. The test should also check that each String getter still returns the exact text that was set, spaces included. Another case should set one flag and check that the other three readers stay false, which catches a reader wired to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile and session fields as a plain mutable bean, with one setter and one
- * getter for every field and no other logic. Most values, including the isReceive flags, sex,
- * status and birthday, are typed as String; only deviceType and userId are int. Any parsing of
- * these strings into booleans, dates or numbers must happen in callers, because the class converts
- * and validates nothing.
+ * getter for every field. Most values, including the isReceive flags, sex, status and birthday,
+ * are typed as String; only deviceType and userId are int. The only conversion the class offers
+ * is a boolean reading of the four isReceive flags; any other parsing of these strings into
+ * dates or numbers must happen in callers, and the class validates nothing.
  */
 package cn.melrovel.teacherapp.model;
 
@@ -15,8 +15,9 @@
      */
     private int deviceType;
     /**
-     * The four isReceive fields are Strings, not booleans, so a check must compare text. Each one
-     * is null if never set.
+     * The four isReceive fields are Strings, not booleans, and each one is null if never set. The
+     * String getters return the text unchanged; the receives... methods read "1" or "true" (any
+     * case, surrounding spaces ignored) as on and everything else, null included, as off.
      */
     private String isReceivePrivateMsg;
     private String isReceiveCampusMsg;
@@ -171,6 +172,20 @@
         return isReceiveCampusMsg;
     }
 
+    /**
+     * Returns whether private messages are switched on, by the rule described at the flag fields.
+     */
+    public boolean receivesPrivateMsg() {
+        return isFlagOn(isReceivePrivateMsg);
+    }
+
+    /**
+     * Returns whether campus messages are switched on, by the rule described at the flag fields.
+     */
+    public boolean receivesCampusMsg() {
+        return isFlagOn(isReceiveCampusMsg);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -247,6 +262,28 @@
         return isReceiveSystemMsg;
     }
 
+    /**
+     * Returns whether baby messages are switched on, by the rule described at the flag fields.
+     */
+    public boolean receivesBabyMsg() {
+        return isFlagOn(isReceiveBabyMsg);
+    }
+
+    /**
+     * Returns whether system messages are switched on, by the rule described at the flag fields.
+     */
+    public boolean receivesSystemMsg() {
+        return isFlagOn(isReceiveSystemMsg);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getStatus() {
         return status;
     }
